The theme rating dialog closes as soon as the user taps anywhere outside it, even halfway through writing a comment. One stray touch next to the keyboard throws away what was typed, and nothing asks first. While the comment field holds text that differs from the comment the dialog was opened with, an outside tap should leave the dialog open. If nothing has been written, or only surrounding whitespace differs, an outside tap should close it as it does today. The back button should keep closing the dialog in every case.

The dialog calls setCanceledOnTouchOutside(true) once while it is being set up, and nothing around that call ties it to what the user does later. From then on every tap outside the window cancels the dialog, whether the comment field is untouched or holds ninety characters of careful feedback. For a dialog whose job is to collect a written comment, that is an easy way to lose work, since the area outside sits close to where the user is typing.

The need is for the outside-tap setting to follow the state of the comment. Simply passing false would protect the text, but it would also take away the quick way out for someone who opened the dialog and wrote nothing. So I keep true as the starting value, which is right because nothing has been typed at that moment, and switch it off only while there is something to lose.

The place to hook in is the comment field itself. It already receives a CommentCounterWatcher, and a text field accepts several watchers, so a second one can sit beside it. I prefer that to extending the counter watcher, because that class deals with the counter text and the closing behaviour belongs to the dialog. Another route is to intercept cancel() and refuse it when there is unsent text, but the back button goes through cancel() as well, so I would have to tell the two apart. Setting the outside-tap flag affects only outside taps and leaves back alone, which also means the user is never trapped.

What counts as unsent needs a baseline. The dialog can be opened with an earlier comment record or with null: the theme details screen passes null in several places, and the comment edit listener passes an existing item. The baseline is therefore the comment in themeData, or an empty string when the record or its comment is null. The counter line next to the new registration already treats those two cases as length 0, so this reading matches it. I trim both sides before comparing, because a few stray spaces are not worth holding the dialog open for.

Take a dialog opened with no record. The user types "Nice" and taps outside: at present the flag is still true and the dialog closes with the text gone. With the new watcher, "Nice" is compared with "", they differ, the flag becomes false and the tap does nothing. If the user then deletes the four letters, the field equals the baseline again, the flag returns to true, and an outside tap closes the dialog.

Now take one opened on the stored comment "Great". Typing a trailing space gives "Great " which trims back to the baseline, so an outside tap still closes it. Changing it to "Great theme" blocks the outside tap, and so does emptying the field, because wiping an existing comment is also a change the user made. Restoring "Great" lifts the block. Since the watcher is attached after the counter's starting text is set, and the baseline is the stored comment, an untouched dialog keeps the initial true.

I leave the star rating out of this. Choosing stars again takes one tap, while a lost comment has to be rewritten, and the comment is what the task is about. Sending should not be affected either: a successful send probably closes the dialog through dismiss(), which ignores the outside-tap flag, though that is worth checking in the click handler. No constructor argument or public member changes, so the screens that open the dialog carry on as they are.

A test should pin down the comparison at its edges: null record with empty text, null record with only spaces, null record with real text, and a stored comment that is left alone, padded with spaces, altered, cleared and put back. It should also check that an outside tap closes the dialog before any typing and not after "Nice" is entered, and that back closes it in both situations.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,9 @@
                                         window2.setBackgroundDrawable(new ColorDrawable(0));
                                     }
                                     DeviceInfo.attachFocusHandler(this, new WindowSetup(this, false));
+                                    // Nothing has been typed yet, so an outside tap may close the
+                                    // dialog. The comment field's watcher turns this off while
+                                    // there is unsent text.
                                     setCanceledOnTouchOutside(true);
                                     setOnDismissListener(new DismissListenerAdapter(this, 5));
                                     EmptyStateBinding emptyStateBinding = this.binding;
@@ -174,6 +179,7 @@
                                         // From here on, the watcher refreshes the counter as the
                                         // text changes.
                                         appCompatEditText3.addTextChangedListener(new CommentCounterWatcher(emptyStateBinding, this));
+                                        keepOpenWhileCommentUnsent(appCompatEditText3);
                                         ConstraintLayout constraintLayout2 = (ConstraintLayout) emptyStateBinding.contentLayout;
                                         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintBtnSend");
                                         // The send area's click handler gets both the binding and
@@ -198,4 +204,37 @@
         // layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Stops an outside tap from closing the dialog while the field holds an unsent comment. The
+     * back button is not affected.
+     */
+    private void keepOpenWhileCommentUnsent(AppCompatEditText commentField) {
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setCanceledOnTouchOutside(!hasUnsentComment(text.toString()));
+            }
+        });
+    }
+
+    /**
+     * Compares the typed text with the comment the dialog was opened with, ignoring whitespace at
+     * either end. A missing record or comment counts as empty.
+     */
+    private boolean hasUnsentComment(String typedComment) {
+        String storedComment = this.themeData != null ? this.themeData.getComment() : null;
+        if (storedComment == null) {
+            storedComment = "";
+        }
+        return !typedComment.trim().equals(storedComment.trim());
+    }
 }
